The video player is meant to fill the screen, but only the status bar is hidden, and only once, when the activity is created. The navigation bar stays visible throughout playback. After the viewer presses Home and returns, the status bar can come back and stay for the rest of the video.

Both system bars should be hidden while the player is in front, and hidden again whenever the viewer returns to it. Ordinary touches must not bring them back, an edge swipe should show them only briefly, and the picture should not change size as they come and go.

The player's whole treatment of the system bars is one call in `onCreate`, which sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. That flag concerns the status bar only. Nothing asks for the navigation bar to go, so on a device with on-screen buttons a strip of the display is lost for the whole video.

The second problem is the lifetime of that flag. Android treats the hiding flags as a request that it may withdraw: it clears them when the user navigates away, and it does not put them back. `onCreate` is the wrong place to rely on alone, because returning to an activity that is still alive does not run it again. The flag is therefore set exactly once per instance, however often the viewer leaves and comes back.

Adding `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the existing call is the obvious small step, but it is not enough. Without an immersive mode, the first touch on the window clears that flag, and a video player is touched to pause or seek. Between the two immersive modes I prefer `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The plain mode leaves the bars on screen after an edge swipe until the app hides them again, which would need a visibility listener and a timer here. The sticky mode shows them briefly over the content, and the system hides them again by itself.

For the return to the player I use `onWindowFocusChanged` rather than `onResume`. A dialog or the notification shade can take the window focus without pausing the activity, so `onResume` would miss those cases. Focus coming back covers them as well as the return from another app. I act only when `hasFocus` is true, because while another window is in front the bars belong to that window. I still call `hideSystemBars` in `onCreate`, before `setContentView`, so the container is laid out for the full window from the start instead of being adjusted once focus arrives.

Two concrete sequences show the difference. On a first launch, the present code leaves the decor view with `SYSTEM_UI_FLAG_FULLSCREEN` alone, so the navigation bar is visible. The new code sets the fullscreen, hide-navigation and sticky flags together with three layout flags, and both bars are gone. Now suppose the viewer presses Home, the system clears the hiding flags, and the viewer returns to the same instance. Today nothing runs that would restore them. With the change, `onWindowFocusChanged(false)` does nothing beyond the super call, and the later `onWindowFocusChanged(true)` sets the complete set again.

The layout flags are there for the picture size. If the content were laid out only in the space the bars leave free, the video would shrink and grow each time the bars returned and left. `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lay the content out behind both bars whether or not they are showing. I keep them in a separate constant from the hiding flags, because the two groups answer different questions and a later reader may want to adjust only one. `hideSystemBars` combines them, and since it always assigns the same value, calling it repeatedly does no harm.

Two things outside this activity still have to be checked. If the layout behind `LayoutIds.activity_container` asks to fit system windows, it would add padding for the bars and partly undo the layout flags. If the player fragment sets system UI flags of its own, the focus callback would overwrite them, although the present assignment in `onCreate` also replaces whatever was there before it. I stay with `setSystemUiVisibility`, which the activity already uses, because the newer insets controller would require a recent compile SDK that I cannot assume.

Callers are not affected. The navigator starts the player with `createIntent(activity, videoId)`, and neither that signature nor the extra changes. The header comment says that only the status bar is hidden, so it has to be brought up to date, and the comment above the old flag goes together with the call it describes.

A test should create the activity and check that the decor view carries all six flags. It should then reset the visibility to `SYSTEM_UI_FLAG_VISIBLE`, call `onWindowFocusChanged(false)` and expect the value to stay there, and call `onWindowFocusChanged(true)` and expect all six flags again. The touch and swipe behaviour comes from the platform, so I would check it by hand on a device with on-screen navigation buttons.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video player full screen for the video id passed in its launch intent. onCreate
  * injects the activity component before the base onCreate and keeps it for getProgress. It then
- * gives the router DefaultVideoState, hides the status bar, sets the container layout and asks the
- * router for the player fragment only on first creation.
+ * gives the router DefaultVideoState, hides the system bars, sets the container layout and asks the
+ * router for the player fragment only on first creation. The status and navigation bars are hidden
+ * again each time the window regains focus, and an edge swipe shows them only for a moment.
  */
 package com.galneno.rstv.ui.videoplayer
 
@@ -37,12 +38,22 @@
         super.onCreate(savedInstanceState)
         // The router listens for the finish event before any layout or video loading begins.
         rstvRouter.setEvents(DefaultVideoState.INSTANCE)
-        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar for this window.
-        window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // The bars are hidden before the layout is set, so the container is laid out for the
+        // whole window from the start.
+        hideSystemBars()
         setContentView(LayoutIds.activity_container)
         // After recreation the fragment already exists, so it is not requested again.
         if (savedInstanceState == null) {
             loadVideo()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while another window or app is in front, and it
+        // does not restore them. Without focus the bars are left to the window that has it.
+        if (hasFocus) {
+            hideSystemBars()
         }
     }
 
@@ -57,6 +68,14 @@
         component = daggerInjector as ItemMarker
     }
 
+    /**
+     * Hides the status and navigation bars. Each call sets the same complete set of flags, so it
+     * can be repeated safely.
+     */
+    private fun hideSystemBars() {
+        window.decorView.setSystemUiVisibility(STABLE_LAYOUT_FLAGS or HIDDEN_BARS_FLAGS)
+    }
+
     private fun loadVideo() {
         rstvRouter.showVideoPlayerFragment(videoId)
     }
@@ -64,6 +83,22 @@
     companion object {
         private val TAG: String = VideoPlayerActivity::class.java.simpleName
         private const val EXTRA_VIDEO_ID = "video_id"
+
+        /**
+         * These flags lay the content out behind both bars at all times, so the video keeps its
+         * size when the bars come and go.
+         */
+        private const val STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        /**
+         * These flags hide both bars. The sticky flag keeps ordinary touches from bringing them
+         * back and lets the system hide them again after an edge swipe.
+         */
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * This intent carries only the video id. A launch without that extra makes videoId throw
